Score cards do not remember whether they are open. The expandable area and its arrow belong to the recycled view, not to the course. After scrolling, a course the user opened can show up closed, and a course never touched can show up open with an up arrow. Each course should keep its own open or closed state while the list scrolls, and every card should start closed. The score screen also needs a way to open or close all cards at once, so a student can scan every component score without tapping each course.

Today the header click decides what to do by asking `mBinding.expandableLayout.isExpanded()`. If the layout is open it swaps in `ic_arrow_down` and calls `collapse(true)`. Otherwise it swaps in `ic_arrow_top` and calls `expand(true)`. Nothing else in the bind path touches the expandable layout or `imgArrow`. The comment above the listener even says the state is read from the layout itself. That works while the card stays bound to one course. RecyclerView, though, reuses the same `StudentScoreItemBinding` for other positions.

The cause is that the only record of "open" is the view. Suppose the user opens the first course and scrolls until its holder is recycled for a later course. That later course is then drawn expanded, with the up arrow. Its view model is set and its nested grid is rebuilt, but the expansion is inherited. Scrolling back, the first course gets some other holder, possibly a collapsed one, so the user's choice is lost. The nested adapter already avoids this kind of staleness by being rebuilt on each bind. The expansion state needs the same treatment.

I want the state kept in the adapter, keyed by course. I use a set of `ScoreItemViewModel` objects rather than a set of positions. The bind already receives the item, and a position could point at a different course after the data shifts. When the screen loads a fresh list, new view model objects arrive, so stale entries simply stop matching. They probably use identity equality, which is what I want here. The header lambda captures `item` and `mBinding`, and both are reassigned on every bind together with a new listener, so the toggle always refers to the course being shown.

On bind I apply the remembered state without animation, through one helper that sets both the arrow and the layout. A card scrolling into view should not play a collapse or expand animation. The click path flips the membership of `item` in the set and calls the same helper with animation on. The arrow and the layout can then no longer disagree. Before, that was only guaranteed if they happened to start in agreement.

A side effect is that the first display of every card is now explicitly collapsed with the down arrow. Before, it was whatever the layout resource declared. I state this in the task, because a caller would notice it if the layout ever defaulted to open. The comment above the listener also has to change, since the layout is no longer the source of truth.

For the open-all or close-all need, I add one public method, `setAllExpanded(boolean)`. It clears the set, fills it from every item when asked to expand by walking `getItemCount()` and `getItem(i)`, then calls `notifyDataSetChanged()`. The rebind applies the state with no animation. That is reasonable for a bulk action and avoids animating off-screen holders. The existing constructor call `new ScoreAdapter(getContext())` is untouched, and the activity can call the new method from a menu or button later. I considered per-position public toggles, but one all-or-nothing switch covers the stated need.

Two examples. With three courses A, B and C, where only two holders fit on screen, suppose the user opens A and scrolls so A's holder is reused for C. Today C is drawn open with the up arrow, and tapping it collapses it. With the change, C binds with `contains(C)` false, so it is collapsed with the down arrow, and tapping it opens it. A, when it binds again, is open. In the second example, calling `setAllExpanded(true)` on that list puts A, B and C in the set, and every bound card shows the up arrow and open content. `setAllExpanded(false)` empties the set and all cards close.

A test should check that a holder bound to an expanded item and then rebound to a different, untouched item ends up collapsed with the down arrow. It should also check that toggling adds and removes exactly that item, and that `setAllExpanded(true)` followed by binding any position yields an expanded card. Empty lists are fine: the loop does not run and the set stays empty. The needed imports are `HashSet` and `Set` alongside the existing `List`.

@@ -20,11 +20,16 @@
 import cyrivan.itdivision.mobilestudent.app_student.databinding.StudentScoreItemBinding;
 import cyrivan.itdivision.mobilestudent.mvpbase.recyclerview.BindAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreAdapter extends BindAdapter<ScoreItemViewModel, BindAdapter.BindViewHolder> {
 
     private ScoreCourseItemAdapter mItemAdapter;
+    // Courses whose card is open, remembered by view model so the state follows the course
+    // rather than the recycled view that happens to display it.
+    private final Set<ScoreItemViewModel> mExpandedItems = new HashSet<>();
 
     public ScoreAdapter(Context context) {
         super(context);
@@ -57,19 +62,31 @@
         // course's component scores, not those of the card it last displayed.
         setupItemAdapter(mBinding, item.getCourseScoreList());
 
-        // Expansion state is read from the expandable layout itself: an expanded card collapses
-        // and shows the down arrow, and a collapsed card expands and shows the up arrow. Both
-        // calls pass true to collapse and expand.
+        // A recycled card keeps the expandable layout and arrow of the card it last displayed,
+        // so both are reset from the remembered state of this course, without animation.
+        applyExpandedState(mBinding, mExpandedItems.contains(item), false);
+
+        // Tapping the header flips the remembered state of this course and animates the change.
         ClickUtil.setOnClickListener(mBinding.layoutHeaderSchedule, v -> {
             mBinding.layoutHeaderSchedule.requestFocus();
-            if (mBinding.expandableLayout.isExpanded()) {
-                mBinding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_down));
-                mBinding.expandableLayout.collapse(true);
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                mBinding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_top));
-                mBinding.expandableLayout.expand(true);
+                mExpandedItems.remove(item);
             }
+            applyExpandedState(mBinding, expand, true);
         }, 250);
+    }
+
+    private void applyExpandedState(StudentScoreItemBinding mBinding, boolean expanded, boolean animate) {
+        if (expanded) {
+            mBinding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_top));
+            mBinding.expandableLayout.expand(animate);
+        } else {
+            mBinding.imgArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_arrow_down));
+            mBinding.expandableLayout.collapse(animate);
+        }
     }
 
     private void setupItemAdapter(StudentScoreItemBinding mBinding, List<ScoreCourseItemViewModel> itemModel) {
@@ -80,4 +97,18 @@
         mBinding.recyclerViewCourseItem.setAdapter(mItemAdapter);
         mItemAdapter.setDataSet(itemModel);
     }
+
+    /**
+     * Opens every score card when expanded is true, or closes them all otherwise. Bound cards
+     * are redrawn right away without animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedItems.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mExpandedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
